The owner price list tests check the sort, invoice and city choices only on the first series-level request. Nothing checks that a chosen sort is still sent when the footer loads page 2, or that a picked city is still used once a spec is chosen from the title popup. Publishing is only checked at series level with spec id 0, never from a chosen spec. The signed-in user set during the publish test is also never cleared, so later tests can start signed in. These cases should be covered, and each test should start from a clean sign-in state.

The screen has three pieces of state that should outlive a single request: the sort and invoice filters, the chosen city, and the chosen series or spec. The present tests check each one only at the moment it changes. sortAndInvoiceFilterSent picks a sort and looks at the next request, which is page 1. cityResultReloadsSpecGroupsAndList delivers a city and looks at the series list and spec groups it reloads. seriesThenSpecFromTitlePopup picks a spec, but only with the default nationwide city. publishButtonPaths opens the publish screen only at series level, and assertPublish hard-codes specid 0.

The gaps are where two of these states meet. A load-more tap after a sort change builds a page-2 request, and nothing checks that it still carries o=4 rather than falling back to the default o=1. A spec chosen after a city result builds a specpricelist request, and nothing checks that it still carries c=310100 rather than c=0. Publishing from a spec should pass that spec's id, and nothing checks that either. Each of these is a plausible place for the fragment to rebuild its query from defaults, so each deserves a test.

There is also a leak in the current teardown. clearPhone clears only UserHelper.PHONE, and its comment says only publishButtonPaths sets PHONE. But publishButtonPaths also sets UserHelper.USER to a signed-in user and never clears it. JUnit gives no order guarantee. Any test that runs after it, including a new one that expects the not-signed-in login path, would see a signed-in user. The publish-from-spec test I want also signs in. So the @After method should clear USER as well, and its comment should say that both properties are cleared and why.

For the load-more case, I start the series screen, choose row 2 of the left filter (the sort that sends o=4, shown as 价格最低), and drain served(). Then I tap the footer and settle. Today the only page-2 check is loadMoreAppendsAndRefreshStartsOver, which asserts served() contains "&p=2" with default filters. The new test asserts the full query "/cars/seriespricelist?ss=18&c=0&o=4&i=0&s=20&p=2". If the fragment forgot the sort on paging, this would show o=1 and fail.

The seed has 22 posts for series 18, so the count after paging should be 22, as in the existing load-more test. I also repeat the non-decreasing price walk from sortAndInvoiceFilterSent over all 22 rows. That pins that the appended page continues the order rather than starting a fresh one, assuming, as the existing walk does, that no price is negative.

For the city-then-spec case, I deliver the Shanghai city the same way cityResultReloadsSpecGroupsAndList does: tap city_container, take the started picker intent, and answer with result code 1000 and a CityEntity under "cityEntity". After draining served(), I choose row 2 of the title popup. Row 0 is the series, row 1 the first group's title and row 2 its first spec, as the existing comment states. The request must be a specpricelist request, and it must contain "&c=310100&".

Then I check what the user sees. The city label still reads 上海, every row's bought address is 上海, and the spec header appears with an owner count equal to the rows loaded, as seriesThenSpecFromTitlePopup checks for the nationwide case. Choosing row 0 again must go back to "/cars/seriespricelist?ss=18&c=310100". So returning to the series keeps the city too, and the header goes away.

I deliberately do not click a row in the spec view. With a header present, list position 0 is the header, and how the fragment maps positions to rows there is not something the existing tests establish. Adding that check would pin behaviour I have not confirmed.

cityResultReloadsSpecGroupsAndList and serverFailuresShowTheFailureAndEndTheRefresh build the same Shanghai CityEntity with four identical lines. The new city test needs it a third time. So I pull it into a small helper that returns a CityEntity with id 310100, name 上海 and province 310000, and use it in all three places. The local variable stays named city where it already was, so the receiveResult calls in the existing tests read the same. The values do not change, so the existing assertions about 310100 and 310000 still hold.

For publishing from a spec, assertPublish needs to accept the expected spec id. I keep the one-argument form and have it delegate with 0, so publishButtonPaths needs no change. I also move the comment about specid 0 to that form, since that is where the series-level assumption now lives.

The two-argument form checks the same class, fromtype 3, brandId 33, seriesid 18 and seriesname 奥迪A6L, plus the given specid. The new test starts the screen and chooses row 2 of the title popup. It takes the first row's spec id, which seriesThenSpecFromTitlePopup shows is the chosen spec for every row. It then signs in with the same USER value publishButtonPaths uses and leaves PHONE cleared. In that test, a cleared PHONE is the phone-bound case that opens the publish screen directly. After tapping price_publish_btn, the started intent must pass assertPublish with that spec id.

As an example, take the sort test. Under the present tests, the page-2 request after choosing 价格最低 is never inspected; only "&p=2" with default filters is. The new test requires "&o=4&i=0&s=20&p=2" with 22 rows in non-decreasing price. Or take the spec publish. At series level the intent carries specid 0, which is what assertPublish checks today. After choosing the spec in row 2 it must carry that spec's id, for example the specId of the first loaded row, and a 0 there would now fail.

Nothing existing is loosened. Every current assertion stays, the one-argument assertPublish still checks specid 0, and the only behavioural change to the suite is that USER no longer survives past a test. That makes test order irrelevant for the sign-in paths, which is what the publish test's login branch silently relied on.

@@ -66,9 +66,11 @@
 
     @After
     public void clearPhone() {
-        // Only publishButtonPaths sets PHONE; clearing it after each test keeps a phone-unbound
-        // state from reaching later tests.
+        // The publish tests sign in (USER) and publishButtonPaths also marks the phone unbound
+        // (PHONE); clearing both after each test keeps a signed-in or phone-unbound state from
+        // reaching later tests, which expect the not-signed-in login path.
         System.clearProperty(UserHelper.PHONE);
+        System.clearProperty(UserHelper.USER);
     }
 
     private void start(String uri) throws Exception {
@@ -92,6 +94,15 @@
 
     private AHErrorLayout errorLayout() {
         return (AHErrorLayout) activity.findViewById(R.id.errorLayout);
+    }
+
+    /** The city the picker answers with in the city tests: 上海, id 310100 in province 310000. */
+    private static CityEntity shanghai() {
+        CityEntity city = new CityEntity();
+        city.setId("310100");
+        city.setName("上海");
+        city.setProvinceId("310000");
+        return city;
     }
 
     /** Taps an expand view and then row `position` of the select window it opens. */
@@ -185,6 +196,26 @@
     }
 
     @Test
+    public void loadMoreKeepsTheSortChoice() throws Exception {
+        start(SERIES);
+        choose(R.id.filter_criteria_left, 2); // price lowest first
+        served();
+        list().getFooterView().performClick();
+        PluginHost.settle();
+        // Page 2 keeps the chosen sort o=4 instead of falling back to the default o=1.
+        String s = served();
+        assertTrue(s, s.contains("/cars/seriespricelist?ss=18&c=0&o=4&i=0&s=20&p=2"));
+        assertEquals(22, adapter().getCount());
+        // The appended rows continue the order across both pages; as above, starting at 0
+        // assumes no price is negative.
+        double prev = 0;
+        for (OwnersPricesListEntity row : adapter().getList()) {
+            assertTrue(Double.parseDouble(row.getNakedPrice()) >= prev);
+            prev = Double.parseDouble(row.getNakedPrice());
+        }
+    }
+
+    @Test
     public void sortAndInvoiceFilterSent() throws Exception {
         start(SERIES);
         served();
@@ -222,10 +253,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(OwnerLocationSelectActivity.class.getName(), pick.getComponent().getClassName());
 
-        CityEntity city = new CityEntity();
-        city.setId("310100");
-        city.setName("上海");
-        city.setProvinceId("310000");
+        CityEntity city = shanghai();
         // The picker answers with result code 1000 and a CityEntity under "cityEntity"; both the
         // spec groups and the list reload with c=310100.
         shadowOf(activity).receiveResult(pick, 1000, new Intent().putExtra("cityEntity", city));
@@ -242,6 +270,35 @@
         assertEquals(310100, detail.getIntExtra("cityId", -1));
         // The city and province string ids are passed on to the detail screen as ints.
         assertEquals(310000, detail.getIntExtra("province", -1));
+    }
+
+    @Test
+    public void specChoiceKeepsTheCity() throws Exception {
+        start(SERIES);
+        activity.findViewById(R.id.city_container).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1000,
+                new Intent().putExtra("cityEntity", shanghai()));
+        PluginHost.settle();
+        served();
+
+        // popup row 2 is the first group's first spec; its list is asked for in the chosen city
+        choose(R.id.txtSTitle, 2);
+        String s = served();
+        assertTrue(s, s.contains("/cars/specpricelist?sp="));
+        assertTrue(s, s.contains("&c=310100&"));
+        assertEquals("上海", text(R.id.txtcity));
+        assertTrue(adapter().getCount() > 0);
+        for (OwnersPricesListEntity row : adapter().getList()) {
+            assertEquals("上海", row.getBoughtAddress());
+        }
+        assertEquals(1, list().getHeaderViewsCount());
+        assertEquals(String.valueOf(adapter().getCount()), text(R.id.txt_ownernum));
+
+        // back to the series: still in the chosen city
+        choose(R.id.txtSTitle, 0);
+        assertTrue(served().contains("/cars/seriespricelist?ss=18&c=310100"));
+        assertEquals(0, list().getHeaderViewsCount());
+        assertEquals("上海", text(R.id.txtcity));
     }
 
     @Test
@@ -292,13 +349,31 @@
     }
 
     private static void assertPublish(Intent intent) {
+        // specid 0 since the list is at series level
+        assertPublish(intent, 0);
+    }
+
+    private static void assertPublish(Intent intent, int specId) {
         assertEquals(PricePublishActivity.class.getName(), intent.getComponent().getClassName());
-        // Here fromtype is the int 3, and specid 0 since the list is at series level.
+        // Here fromtype is the int 3, and specid the chosen spec (0 at series level).
         assertEquals(3, intent.getIntExtra("fromtype", -1));
         assertEquals(33, intent.getIntExtra("brandId", -1));
         assertEquals(18, intent.getIntExtra("seriesid", -1));
         assertEquals("奥迪A6L", intent.getStringExtra("seriesname"));
-        assertEquals(0, intent.getIntExtra("specid", -1));
+        assertEquals(specId, intent.getIntExtra("specid", -1));
+    }
+
+    @Test
+    public void publishFromSpecCarriesTheSpec() throws Exception {
+        start(SERIES);
+        // popup row 2 is the first group's first spec; every row then belongs to it
+        choose(R.id.txtSTitle, 2);
+        int specId = adapter().getList().get(0).getSpecId();
+
+        // signed in with a phone (PHONE left cleared): the publish screen opens directly
+        System.setProperty(UserHelper.USER, "1001,车主小王,tok-1001");
+        activity.findViewById(R.id.price_publish_btn).performClick();
+        assertPublish(shadowOf(activity).getNextStartedActivity(), specId);
     }
 
     @Test
@@ -343,10 +418,7 @@
 
         // the new city's spec groups fail: the refresh ends, and the next one asks for them again
         activity.findViewById(R.id.city_container).performClick();
-        CityEntity city = new CityEntity();
-        city.setId("310100");
-        city.setName("上海");
-        city.setProvinceId("310000");
+        CityEntity city = shanghai();
         // The address is made unreachable before the city result is delivered, so the reload for
         // the new city fails.
         System.setProperty("api.base", "http://127.0.0.1:1");
